Every time one of our fragments creates or destroys its view, the base class re-scans the fragment's class hierarchy by reflection to decide whether it needs RxBus. That happens twice per view lifecycle and again for every instance of the same class. Pager tabs and lists that recreate views often pay it repeatedly. The answer for a given class never changes while the app runs. We want that check to cost almost nothing after the first time per fragment class. Registration and unregistration must behave exactly as they do today.

Today `registerEventBus` and `unregisterEventBus` each call `hasSubscribeMethod`. That method walks from `this.getClass()` up the superclass chain until it reaches `BaseViewBindingFragment` or `Object`. For every class on the way it calls `getDeclaredMethods()` and checks each method for the `@Subscribe` annotation. `onViewCreated` triggers the walk once and `onDestroyView` triggers it again. Nothing is remembered between the two calls, or between two instances of the same class.

`getDeclaredMethods()` is not cheap. It returns a fresh copy of the method array on every call. The annotation lookup also goes through reflection. For a fragment without handlers the walk visits every class, because it never finds a match to stop early.

The result depends only on the runtime class. Annotations on declared methods cannot change while the process runs. So the scan only needs to happen once per fragment class.

Take a concrete case. `MyFragment extends LazyFragment`, which extends `BaseViewBindingFragment`, and declares no `@Subscribe` method. Today every view creation and every view destruction scans the declared methods of both `MyFragment` and `LazyFragment`, which is four array copies per view lifecycle. If five such fragments sit in a pager and each view is created and destroyed once, that is twenty. Now take a class that does declare a handler: each view lifecycle still does two scans, which return true as soon as the handler turns up. With the change, the first call for a class runs the same walk and stores the Boolean. Every later call for that class is a single map lookup.

I plan two pieces. The first is a static `ConcurrentHashMap` from class to Boolean that memoizes the scan. The scan moves into a static helper that takes the class, so the walk itself stays identical: same stop conditions, same annotation, same early return. `ConcurrentHashMap` is enough for thread safety. In a race two threads may both scan and both store the same value, which is harmless, so I don't need `computeIfAbsent` or locking.

The second piece is a per-instance flag. It is set when `registerEventBus` actually calls `RxBus.get().register(this)` and cleared when unregistering. `unregisterEventBus` then checks the flag instead of repeating the check. The old comment already said unregistration should happen "exactly when registration happened". A flag states that directly, which is better than relying on two scans agreeing. It also removes the second lookup entirely.

I considered dropping the static cache and keeping only the per-instance flag. That halves the cost but still scans once per view creation, and that per-view cost is what grows with pagers. A static cache keyed by class is what actually removes the repeated work.

The map holds `Class` objects strongly. Fragment classes are loaded from the app's own dex and live for the whole process anyway, so this keeps nothing alive that would otherwise be collected. The cache only grows to the number of fragment subclasses in the app.

Edge cases:
- A class whose scan returns false is cached as false. It never registers and never unregisters, as before.
- A normal lifecycle of onViewCreated, then onDestroyView, then a fresh onViewCreated still does register, unregister, register, because the flag is reset on unregister.
- If registration ever threw, the flag would stay false and unregister would be skipped. Today the unregister would probably throw too, so skipping it is no worse.

Nothing outside this class changes. `LazyFragment` still calls `super.onViewCreated` and `super.onDestroyView` and gets the same registration behaviour.

A test should check several things. For a subclass with an `@Subscribe` method, registration happens on view creation and unregistration on view destruction. For a subclass without one, the bus is never touched. A second instance of the same class gets the same answer. A handler declared on an intermediate class between the concrete fragment and this base is still detected. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -33,6 +33,8 @@
 import com.dalvilia.aispoken.ui.dialog.LoadingDialog2;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment基类
@@ -53,6 +55,15 @@
      * via showLoadingCancelable, its cancelable flag.
      */
     protected LoadingDialog2 loadingDialog; // 加载指示器对话框
+    /**
+     * Per-class result of the @Subscribe scan. Annotations cannot change at runtime, so each
+     * fragment class is scanned once instead of on every view creation and destruction.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBE_METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * True only between a successful register in onViewCreated and the matching unregister.
+     */
+    private boolean eventBusRegistered = false;
 
     protected abstract void initViews(); // 子类需实现的初始化视图方法
 
@@ -62,16 +73,29 @@
         // the bus.
         if (hasSubscribeMethod()) {
             RxBus.get().register(this); // 注册事件总线
+            eventBusRegistered = true;
         }
     }
 
     // 从当前类向上查找（不含本基类），是否声明了带事件注解的方法
     private boolean hasSubscribeMethod() {
+        // The scan result depends only on the runtime class, so it is computed once per class.
+        // A concurrent first call may scan twice, which is harmless since both store the same value.
+        Class<?> type = this.getClass();
+        Boolean cached = SUBSCRIBE_METHOD_CACHE.get(type);
+        if (cached == null) {
+            cached = scanSubscribeMethods(type);
+            SUBSCRIBE_METHOD_CACHE.put(type, cached);
+        }
+        return cached;
+    }
+
+    private static boolean scanSubscribeMethods(Class<?> type) {
         // Walks from the runtime class up the superclass chain and stops before this base class
         // and Object. For MyFragment extends BaseViewBindingFragment, only MyFragment's own
         // declared methods are checked. The loop is needed because getDeclaredMethods does not
         // return inherited methods.
-        for (Class clazz = this.getClass(); clazz != null && clazz != BaseViewBindingFragment.class && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Class clazz = type; clazz != null && clazz != BaseViewBindingFragment.class && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(com.hwangjr.rxbus.annotation.Subscribe.class)) {
                     return true;
@@ -83,10 +107,10 @@
     }
 
     private void unregisterEventBus() {
-        // Runs the same scan as registerEventBus, so it unregisters exactly when registration
-        // happened.
-        if (hasSubscribeMethod()) {
+        // Unregisters exactly when registerEventBus registered, without repeating the lookup.
+        if (eventBusRegistered) {
             RxBus.get().unregister(this); // 注销事件总线
+            eventBusRegistered = false;
         }
     }
 
